The school search screen only checks that the search box is not literally empty. A keyword typed as nothing but spaces, or surrounded by the full-width spaces that Chinese keyboards often insert, goes to the server as typed. A blank search then returns nothing or everything, and a padded one may match badly.

Keywords should be cleaned up before sending, and whitespace-only input should get the same prompt as an empty box. When a search comes back with no matches, or with no usable result at all, the screen should say so instead of silently showing an empty list.

Right now the search action in `onEditorAction` has one guard: `editText.getText().length() > 0`. Anything with at least one character passes, whitespace included. `listSchool` then puts `editText.getText().toString()` into the request map under `"keywords"` exactly as typed. Three spaces become a three-character keyword sent to the server. The user meant "nothing" but gets no "please enter a keyword" prompt.

Full-width spaces make this worse. Chinese input methods readily produce the ideographic space U+3000, and `String.trim()` would not remove it anyway, because trim only strips characters at or below the ASCII space. Take a search for 北京 with a full-width space on each side. Today that sends a four-character string. Whether the server's matching ignores that padding is something I would still have to check, and probably it does not. The client should not depend on it. Non-breaking spaces from pasted text are the same kind of problem.

So the first piece is one place that turns the raw box text into the keywords to send. It maps U+3000 and U+00A0 to ordinary spaces, collapses any run of whitespace to a single space, and trims the ends. Text made only of whitespace comes out as an empty string. A single static helper, `normalizeKeywords`, taking a `CharSequence` keeps the rule in one spot. The editor listener and `listSchool` both use it, so they cannot disagree about what counts as blank.

The editor listener then decides on the normalised string instead of the raw length. For non-empty keywords it still hides the keyboard the same way and starts the search, now handing over the keywords it already computed. For blank keywords it shows the existing prompt "请输入查询关键字". It also clears the box, so leftover spaces do not sit there hiding the hint. The listener still returns true for the search action in both branches and false for everything else, so the existing comments about consumption stay accurate.

`listSchool()` is public and takes no arguments. Nothing elsewhere in the program seems to call it, since other screens only open this activity through an intent, but I keep its signature anyway. It now normalises the box text itself and delegates to a private overload that takes the keywords. That overload carries the rule that blank keywords never reach the server: it shows the same prompt and returns before `checkNet2`, the progress dialog or the request. The rest of the flow stays as it is. When `checkNet2` returns false nothing further happens, and the comment that says so stays true. The map sends the normalised keywords instead of the raw text. I could have trimmed inline in both places, but that duplicates the full-width handling and invites drift.

The second edge case is the result. `onSuccess` assigns whatever `SchoolHttpUtil.query` returns straight to `schoolList` and calls `initListView`. On the first search that list goes into the `SchoolAdapter` constructor, and later it goes through `setData`. If `query` ever gives back null, for example when the body cannot be parsed, the adapter probably fails as soon as the ListView asks it for a count. I have not checked how `query` behaves on a malformed body, but treating null as "no matches" costs one line and is the only sensible meaning here. So a null result becomes an empty `ArrayList`, which needs the one new import.

An empty result is the other gap. Today the list just goes blank with no feedback. The user cannot tell "no school matches" apart from "something went wrong", since `onFailure` at least shows `R.string.server_error`. After refreshing the list and hiding the dialog, an empty result now shows a short message that quotes the searched keywords. The overload's parameter is final, so the callback can read it. Using the keywords the request was actually built from, rather than re-reading the box, keeps the message right even if the user has started typing again while the response was pending.

I considered keeping the previous results on screen when a search finds nothing, as failures already do. That would leave old rows under a new query, and tapping one would open a school that has nothing to do with what was just searched. The existing comment says each successful search replaces the whole list, and an empty success should follow the same rule. So the list is cleared and the message explains why.

Some edge cases to settle. A null `CharSequence` yields an empty string, so the helper never throws. Interior spaces in a multi-word search such as "北京  大学" collapse to one, giving "北京 大学". This changes what the server receives for such queries, and it is the intended effect. Newlines pasted into a single-line box are also whitespace and collapse the same way. A keyword that is a single character passes as before. Clearing the box through `getText().clear()` on an already blank `Editable` is harmless.

Two concrete runs. Typing three ordinary spaces and pressing search today passes the length check at 3, shows the progress dialog and posts `"keywords"` = "   ". With the new lines, `normalizeKeywords` returns "", the box is cleared, "请输入查询关键字" appears and no request goes out. Typing 北京 wrapped in full-width spaces today posts the four-character string as is. With the new lines the ideographic spaces become ordinary ones and are trimmed, so the request carries exactly "北京". If the server answers with an empty list, the screen shows the no-match message naming 北京 instead of a silent blank list.

The class's header comment says the search action posts the keywords and the result replaces `schoolList`. It should now also mention that whitespace is normalised, blank input is rejected before any request, and an empty result is announced. I extend it so the description stays true.

A test should pin down `normalizeKeywords` on the boundaries. These are the empty string, ASCII-only whitespace, U+3000-only whitespace, a mix with tabs and newlines, leading and trailing padding around a real word, and repeated interior spaces. Beyond that, it should check that a blank search triggers no request and shows the prompt. It should also check that a null result from `query` leaves the adapter with an empty list rather than crashing, and that an empty result both clears previous rows and shows the no-match message.

@@ -1,6 +1,9 @@
 /*
  * A keyword search screen for schools. The keyboard's search action calls listSchool, which posts
- * the keywords. On success, the result replaces schoolList and initListView refreshes the list.
+ * the keywords after normalising their whitespace (full-width spaces included); input that is
+ * blank once normalised is rejected with a prompt and never sent. On success, the result replaces
+ * schoolList and initListView refreshes the list; a result with no schools, or no usable result at
+ * all, clears the list and tells the user that nothing matched.
  * Tapping a row opens SchoolDetailActivity with that school's name and id. The right header text
  * just closes the screen.
  */
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +89,19 @@
 				// Only the search action is handled. For other actions this returns false, so the
 				// default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// An empty keyword shows a prompt instead of sending a request.
-					if (editText.getText().length() > 0) {
+					// The keyword is normalised first, so input made only of whitespace (including
+					// the full-width space an input method may insert) counts as empty and shows a
+					// prompt instead of sending a request.
+					String keywords = normalizeKeywords(editText.getText());
+					if (keywords.length() > 0) {
 						InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The keyboard is hidden using the window token of whichever view has
 						// focus.
 						imm.hideSoftInputFromWindow(QueryActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						listSchool();
+						listSchool(keywords);
 					} else {
+						// Leftover whitespace is cleared so the box shows its hint again.
+						editText.getText().clear();
 						showMessage("请输入查询关键字");
 					}
 					// The search action is consumed whether or not a request was sent.
@@ -101,6 +110,20 @@
 				return isOk;
 			}
 		});
+	}
+
+	/**
+	 * Turns the raw text of the search box into the keywords to send. Full-width and non-breaking
+	 * spaces are treated like ordinary spaces, runs of whitespace collapse to a single space and
+	 * the ends are trimmed. Text made only of whitespace gives an empty string.
+	 */
+	private static String normalizeKeywords(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String keywords = text.toString().replace('\u3000', ' ').replace('\u00A0', ' ');
+		keywords = keywords.replaceAll("\\s+", " ");
+		return keywords.trim();
 	}
 
 	public void initListView(){
@@ -116,19 +139,35 @@
 	}
 
 	public void listSchool() {
+		listSchool(normalizeKeywords(editText.getText()));
+	}
+
+	private void listSchool(final String keywords) {
+		// Blank keywords never reach the server; the user gets the same prompt as for an empty box.
+		if (keywords.length() == 0) {
+			showMessage("请输入查询关键字");
+			return;
+		}
 		// When checkNet2 returns false, nothing further happens here: no dialog and no request.
 		if (DeviceUtil.checkNet2(mContext)) {
 			showProgressDialog(mContext);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("keywords", editText.getText().toString());
+			map.put("keywords", keywords);
 			HttpClientUtil.post(MyApplication.instance.getApplicationContext(), URLS.SCHOOL_SS_URL, map, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// Each successful search replaces the whole list rather than adding to it.
-					schoolList = SchoolHttpUtil.query(mContext, responseInfo);
+					List<School> result = SchoolHttpUtil.query(mContext, responseInfo);
+					// A missing result is treated as no matches, so the adapter always gets a list.
+					schoolList = result != null ? result : new ArrayList<School>();
 					initListView();
 					hideProgressDialog();
+					// An empty list clears earlier rows; say so rather than leaving a silent blank
+					// screen. The message names the keywords this request was sent with.
+					if (schoolList.isEmpty()) {
+						showMessage("没有找到与“" + keywords + "”相关的学校");
+					}
 				}
 
 				@Override
